The forum tests repeat the same waiting code several times over. The WebView readiness check (a page URL has been handed to the view) is written out twice. The check that the page's last evaluated script is a given call is also written twice, and it is followed each time by the same lookup of that call's argument. The review notice's title is read from a dialog's decor view by two separate expressions. Each copy is a six-line anonymous class that hides what the test is waiting for. The tests should say this in one line each, with the same conditions, timeouts and assertions as today.

The thread and reply tests both have to wait on a WebView, and they do it with inline anonymous Callable<Boolean> classes. The thread test waits for shadowOf(web).getLastLoadedUrl() to become non-null. The reply test waits on exactly the same condition with a second copy of the same six lines. The thread test then waits for the last evaluated JavaScript to start with "showPosts(", and later steps the looper until it starts with "showThread(". These two conditions differ only in the prefix. Straight after each one comes argument(shadowOf(web).getLastEvaluatedJavascript(), ...) with that same prefix repeated.

The cause is simple. The file already factors some conditions into helpers, such as toast(text), which returns a Callable for waitFor, but the WebView conditions never got the same treatment. As a result the thread test is mostly boilerplate, and the prefix string has to be typed twice per call, once in the condition and once in argument. A typo in either copy would make the test wait on one call and parse another.

The notice dialog is similar. The reply test reads text(notice.getWindow().getDecorView(), R.id.view_title), and the new-thread test reads the same thing from ShadowDialog.getLatestDialog() with the expression split across two lines. The two assertions use one expression, but it is spelled out twice.

I am following the pattern toast(text) already sets. I will add loaded(web), which returns the Callable that checks getLastLoadedUrl() != null. I will add evaluated(web, name), which checks getLastEvaluatedJavascript().startsWith(name). Both are plain static factories. They work with waitFor and stepUntil alike, so the thread test's stepUntil call keeps its one-task-at-a-time stepping. I am not merging waiting and parsing into a single "wait and return the argument" helper. That would need two versions, one for waitFor and one for stepUntil, and it would bury the looper behaviour that the showThread step depends on.

For the argument I will add lastArgument(web, name), which just calls argument(shadowOf(web).getLastEvaluatedJavascript(), name). argument itself stays as it is, with its shape check that fails with the whole script as the message. The checks therefore do not loosen. If the last call is something else, the assertion still reports the full script. noticeTitle(dialog) wraps the decor-view lookup of R.id.view_title. Both notice assertions keep comparing against the literal "发布成功，需要管理员审核后显示".

The conditions must behave exactly as before. evaluated keeps the unguarded startsWith on getLastEvaluatedJavascript(), just as the inline copies have it. If nothing has been evaluated when the condition first runs, the result is the same as today, and I am not quietly adding tolerance the tests never had. loaded compares against null exactly as the inline version does. waitFor's 300 rounds and stepUntil's 3000 rounds are untouched because neither method changes.

Here is a worked example. Suppose the last evaluated script is showThread({"subject":"周末看了一部老片，推荐给大家"}). Today the stepUntil condition is true, and argument strips the eleven characters of "showThread(" and the closing parenthesis to give {"subject":"周末看了一部老片，推荐给大家"}. With the new code, evaluated(web, "showThread(") is true for the same string, and lastArgument(web, "showThread(") returns the identical JSON text. Now suppose the last script is showPosts([...]) while the test expects showThread. The condition stays false in both versions, and stepUntil eventually fails with "timed out".

For the dialog, the new-thread test currently asserts that text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_title) equals the review notice. noticeTitle(ShadowDialog.getLatestDialog()) reads the same view with the same id and returns the same string. The earlier waitFor in that test still checks findViewById(R.id.view_title) directly, and I leave it alone because it is a presence check, not a title read.

Other code also uses the file's find helper, so I keep it package-private and unchanged. The new helpers are private static, like argument and toast. I will place them beside openBoard and the other private helpers, after the last test. The reply test's web variable no longer has to be final, because no anonymous class captures it any more. In the thread test, web stays final because the ForumApi callbacks further down still sit next to it, and changing it there would gain nothing.

Most comments stay true as written. The reply test's note that the notice title is read through its decor view still holds, because noticeTitle does that. The thread test's comment saying argument strips "showPosts(" needs rewording, since that line now goes through lastArgument. The same test cases run with the same assertions, so there is nothing new to pin down.

@@ -187,27 +187,17 @@
         YSBBSDetailActivity activity = openThread(3);
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.bbs_forum_container);
         final WebView web = find(container, WebView.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getLastLoadedUrl() != null;
-            }
-        });
+        waitFor(loaded(web));
         // The page is a bundled asset; the thread and its replies are pushed into it by evaluated
         // JavaScript.
         assertEquals("file:///android_asset/bbssdk/htmlys/details/html/index.html", shadowOf(web).getLastLoadedUrl());
         // Robolectric does not run page loads, so onPageFinished is called by hand, after which
         // the activity evaluates showPosts.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getLastEvaluatedJavascript().startsWith("showPosts(");
-            }
-        });
-        // argument strips "showPosts(" and the closing parenthesis, leaving the JSON array of
+        waitFor(evaluated(web, "showPosts("));
+        // lastArgument strips "showPosts(" and the closing parenthesis, leaving the JSON array of
         // replies.
-        JSONArray replies = new JSONArray(argument(shadowOf(web).getLastEvaluatedJavascript(), "showPosts("));
+        JSONArray replies = new JSONArray(lastArgument(web, "showPosts("));
         assertEquals(2, replies.length());
         assertEquals("纪录片控", replies.getJSONObject(0).getString("author"));
         assertEquals("看过，结尾那段配乐特别好。", replies.getJSONObject(0).getString("message"));
@@ -222,13 +212,8 @@
         // the page before its replies come back
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         find(container, ThreadDetailView.class).loadData();
-        stepUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getLastEvaluatedJavascript().startsWith("showThread(");
-            }
-        });
-        JSONObject thread = new JSONObject(argument(shadowOf(web).getLastEvaluatedJavascript(), "showThread("));
+        stepUntil(evaluated(web, "showThread("));
+        JSONObject thread = new JSONObject(lastArgument(web, "showThread("));
         assertEquals("周末看了一部老片，推荐给大家", thread.getString("subject"));
         String body = thread.getString("message");
         // Attachments become img tags whose src is the absolute URL under StandInServer.BASE, and
@@ -276,14 +261,9 @@
     @Test
     public void replyAsksForLoginThenShowsTheReviewNotice() throws Exception {
         YSBBSDetailActivity activity = openThread(3);
-        final WebView web = find(activity.findViewById(R.id.bbs_forum_container), WebView.class);
+        WebView web = find(activity.findViewById(R.id.bbs_forum_container), WebView.class);
         // the thread is in: the reply box names its author
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getLastLoadedUrl() != null;
-            }
-        });
+        waitFor(loaded(web));
         View send = activity.findViewById(R.id.sendTv);
         send.performClick();
         // While logged out, send opens WxLoginActivity and shows no reply popup.
@@ -305,7 +285,7 @@
         assertTrue(notice.isShowing());
         // The notice shown after the reply is a dialog whose view_title text is read through its
         // decor view.
-        assertEquals("发布成功，需要管理员审核后显示", text(notice.getWindow().getDecorView(), R.id.view_title));
+        assertEquals("发布成功，需要管理员审核后显示", noticeTitle(notice));
 
         // "don't remind me" ticked: the next comment shows no notice
         notice.findViewById(R.id.view_checked_layout).performClick();
@@ -385,8 +365,37 @@
                 return latest != null && latest.findViewById(R.id.view_title) != null;
             }
         });
-        assertEquals("发布成功，需要管理员审核后显示",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_title));
+        assertEquals("发布成功，需要管理员审核后显示", noticeTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Whether the WebView has been given a page to load. */
+    private static Callable<Boolean> loaded(final WebView web) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        };
+    }
+
+    /** Whether the last JavaScript evaluated in the WebView starts with the given call. */
+    private static Callable<Boolean> evaluated(final WebView web, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastEvaluatedJavascript().startsWith(name);
+            }
+        };
+    }
+
+    /** The argument of the last JavaScript evaluated in the WebView, which must be the given call. */
+    private static String lastArgument(WebView web, String name) {
+        return argument(shadowOf(web).getLastEvaluatedJavascript(), name);
+    }
+
+    /** The title of a notice dialog, read through its decor view. */
+    private static String noticeTitle(Dialog notice) {
+        return text(notice.getWindow().getDecorView(), R.id.view_title);
     }
 
     private YSBBSForumActivity openBoard() {
